The logging facade is permanently muted. Its level check always answers no, so every debug, info, warning and error trace that the activities, adapters, ad managers, receiver and notification service produce is thrown away. Nobody can see them, not even in a development build while chasing a problem in ad loading or notifications.

We want a way to choose, at runtime, the lowest level that actually reaches the Android log, and a way to switch output off again. The default must stay exactly as today, silent, so release behaviour does not change until someone opts in.

Today `isLoggable(int logLevel)` ignores its argument and returns false. Every public method (`debug`, `info`, `warn`, `warnThrowable`, `error`, `errorThrowable`) guards its `Log` call with `isLoggable` and the matching android.util.Log constant, so none of them ever reach `Log.d`, `Log.i`, `Log.w` or `Log.e`. The guards are already in place, but the one decision they depend on is hard-wired. The only way to see a trace is to rebuild with that literal changed, and that change would switch on every level at once.

The missing piece is a piece of state that `isLoggable` can compare against. I keep a single static minimum level and make `isLoggable` return `logLevel >= sMinLevel`. The Android level constants rise with severity: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. So "at or above the minimum" matches how people already think about log levels. Choosing WARN means warnings and errors get through. Choosing DEBUG means everything the facade offers gets through.

To keep today's behaviour as the default, the initial minimum must lie above every real level. I use `Integer.MAX_VALUE` and expose it as a public constant, `LEVEL_OFF`, so that a caller who has switched logging on can switch it off again without inventing a magic number. With that default, `isLoggable` returns false for ASSERT and everything below, exactly as now. A setter, `setMinLevel`, and a getter, `getMinLevel`, go at the end of the class after the existing methods. The getter lets a settings screen or a test read back what is in force.

Logging is called from activities on the main thread and also from a receiver and a service, which probably run their work on other threads. The setter might be called from yet another thread, for instance from an application start-up hook. So I mark the field volatile. A plain int write is atomic anyway, but without volatile nothing guarantees that another thread ever sees the new value. I don't need locking, because there is one field and no compound update.

I considered two other approaches. The first is to key the switch off a build flag. That is compile-time only and can't be turned on in a running build. The flag class also sits in the application package, so this utility would have to reach for a name it doesn't own. The second is to defer to `Log.isLoggable(tag, level)` so that levels could be set per tag through system properties. That one looks attractive, but Android's default per-tag threshold is INFO, so `info`, `warn` and `error` would suddenly start writing for every tag. That breaks the requirement that the default stays silent. Older platform versions also reject tags longer than 23 characters there, and some callers use free-form tags like "videoUrl". A single process-wide threshold avoids both problems.

Some edge cases. Values below VERBOSE, such as 0, make every level pass, which is harmless and simply means "everything". Values between ASSERT and `LEVEL_OFF` behave as off, because no real level reaches them. I don't reject such inputs, since any int gives a well-defined answer. The facade has no `Log.wtf` path, so ASSERT matters only as a value someone might pass to `isLoggable` directly. The message strings are still built by callers before the check. That remark in the `isLoggable` documentation stays, and the rest of that comment is rewritten because "always returns false" is no longer true. I also document the default on the class javadoc so the switch is discoverable.

Two examples. Take `Logger.debug(TAG, "start to fetchNextPageData")`. Today `isLoggable(Log.DEBUG)`, which is `isLoggable(3)`, returns false and nothing is written. With the new lines and no setter call, the comparison is 3 >= `Integer.MAX_VALUE`, still false, so the output is the same. After `setMinLevel(Log.INFO)` the comparison is 3 >= 4, which is false, so the debug line is still dropped. `Logger.info(TAG, "Action received: " + action)` gives 4 >= 4, which is true, so `Log.i` is called. `Logger.errorThrowable(logTag, "error get declared field", e)` gives 6 >= 4, which is true, so `Log.e` receives the message and the throwable. After `setMinLevel(LEVEL_OFF)` all of these are false again.

Nothing outside this class needs to change. Every existing call keeps its signature, and with no one calling the setter, each call does what it does today. The debug method's inline comment, that a disabled level produces no output, still holds. The method bodies below `isLoggable` stay as they are, because they already route through the check.

A unit test should pin down several things. With the default, `isLoggable` is false for every constant from VERBOSE to ASSERT, and `getMinLevel` returns `LEVEL_OFF`. After `setMinLevel(Log.WARN)`, DEBUG and INFO are false while WARN and ERROR are true. Setting `LEVEL_OFF` again makes everything false. Because `isLoggable` itself never touches `Log`'s methods, these checks can run as plain JVM tests. The test should restore the default afterwards, since the level is static and would otherwise leak into other tests.

@@ -4,16 +4,31 @@
 
 /**
  * Facade for logging operations.
+ * <p>
+ * Output is switched off by default. Call {@link #setMinLevel(int)} with one of the
+ * android.util.Log level constants to send every trace at that level or above.
  */
 public class Logger {
 
     /**
-     * Always returns false, so every method below does nothing and no Log call is ever reached.
+     * Minimum level that switches all output off. Higher than every android.util.Log level.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * The lowest level that is sent. May be written from any thread, hence volatile.
+     */
+    private static volatile int sMinLevel = LEVEL_OFF;
+
+    /**
+     * Returns true when logLevel is at or above the minimum level set with
+     * {@link #setMinLevel(int)}. With the default of {@link #LEVEL_OFF} it always returns
+     * false, so every method below does nothing and no Log call is ever reached.
      * Callers still build their message strings before calling. logLevel takes the
      * android.util.Log level constants.
      */
     public static boolean isLoggable(int logLevel) {
-        return false;
+        return logLevel >= sMinLevel;
     }
 
     /**
@@ -80,4 +95,23 @@
         if (isLoggable(Log.ERROR)) Log.e(tag, msg, throwable);
     }
 
+    /**
+     * Sets the lowest level that is sent, for example {@link Log#DEBUG} to send debug, info,
+     * warning and error traces. Pass {@link #LEVEL_OFF} to switch all output off again.
+     *
+     * @param logLevel One of the android.util.Log level constants, or {@link #LEVEL_OFF}.
+     */
+    public static void setMinLevel(int logLevel) {
+        sMinLevel = logLevel;
+    }
+
+    /**
+     * Returns the lowest level that is sent, {@link #LEVEL_OFF} unless changed.
+     *
+     * @return The current minimum level.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
 }
